When sound category pages go wrong, such as a page reloading after a refresh or the wrong page showing, the pager adapter leaves no trace of why. Each page's id comes from its category's hash code, so any content change silently rebuilds the page, and two categories with the same hash silently share an id. We want debug output covering submitted lists, committed lists, pages whose id changed and page creation, and a warning whenever page ids collide. The debug output should be off by default, and paging behaviour and the completion callback must not change.

The adapter derives a page's identity from `differ.currentList[position].hashCode().toLong()`. That makes identity depend on whatever feeds a category's hash code, which is probably its whole content and not just its tag. When a refresh alters a category, the pager sees a new id and asks `createFragment` for a fresh fragment, although the user sees the same tab. Today `createFragment` simply builds the fragment and `tumbler` simply hands the list to the differ, so neither records anything that would explain a reload.

The second silent case is worse. If two categories in one list have the same hash code, they get the same page id, while a fragment pager expects ids to be unique. The result is probably a misplaced page or a failure well away from the list that caused it. This is a fault in the data and not normal traffic, so it deserves a warning that is always on. The rest is tracing, which I put behind `Log.isLoggable` at debug level; the platform leaves that off for a tag until someone turns it on.

For the commit side I register a list listener on the differ in an `init` block. The tempting alternative is to log inside the `Runnable` that `tumbler` passes to `submitList`, but that argument is null when the caller gives no function. Logging there would mean always passing a callback and wrapping the caller's. The listener also receives both the previous and the current list, which I need in order to say which ids moved. The `submitList` call can then stay exactly as it is, and so does the caller's callback.

The submission line has to come before `submitList`, because the differ can commit at once, for instance when it goes from no list to its first one. Logged afterwards, the two lines would appear in the wrong order. Having both lines is useful in itself: a submission with no commit line after it means either that a newer list overtook it or that the caller passed the very same list instance again, which the differ ignores. Mutating a list and resubmitting it is an easy mistake, and this makes it recognisable.

Take a committed list with tag 1 at hash 100 and tag 2 at hash 200, replaced by tag 1 at 100, tag 2 at 250 and tag 3 at 300. Under the present lines the page for tag 2 gets id 250 in place of 200 and nothing says so. With the new lines and debug on, the commit reports `2 -> 3 categories, page id changed for tags [2]`. Tag 3 is left out because it had no earlier id, and tag 1 because its id held.

Now take a list where tag 3 appears twice with equal content, both hashing to 300. At present both positions return id 300 without comment. With the change the log carries `page id 300 is shared by tags [3, 3]` as a warning, whether or not debug is on. Grouping by hash instead of by tag also catches two different tags that happen to collide, since the id is what the pager works with.

There are limits. If the previous list repeats a tag, the map of earlier ids keeps only the last entry, so the changed-id report is approximate there; such a list will often have raised the collision warning already. A category mutated in place and carried into a new list compares equal to itself, so its id change goes unreported. The collision check hashes each category once per commit, which is small for a row of tabs. Messages carry only tag ids, page ids, positions, counts and whether a callback was given, never the category's other content.

A test should pin down that a list with two equal categories warns, that a list with distinct hashes does not, and that an altered category with the same tag is named in the commit line while a new tag is not. It should also check that the function given to `tumbler` still runs once per committed list and that passing none still works. These need an environment where the platform log can be observed.

@@ -7,6 +7,7 @@
  */
 package selnoto
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,6 +36,16 @@
         androidx.recyclerview.widget.AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder(SoundCategoryDiffCallback()).build()
     )
+
+    private companion object {
+        const val TAG = "SoundPagerAdapter"
+    }
+
+    init {
+        // Runs on every committed list, whether or not tumbler was given a callback.
+        differ.addListListener { previous, current -> logCommit(previous, current) }
+    }
+
     val currentList: List<SoundCategory>
         get() = differ.currentList
 
@@ -56,10 +67,43 @@
 
     override fun createFragment(position: Int): Fragment {
         val item = differ.currentList[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "create: position $position, tag ${item.tagId}, " +
+                    "page id ${getItemId(position)}, ${item.items.size} items"
+            )
+        }
         return SoundChildFragment.newInstance(item)
     }
 
+    private fun logCommit(previous: List<SoundCategory>, current: List<SoundCategory>) {
+        // Page ids are hash codes, so categories with the same hash code compete for one page.
+        current.groupBy { it.hashCode().toLong() }
+            .filterValues { it.size > 1 }
+            .forEach { (id, shared) ->
+                Log.w(TAG, "commit: page id $id is shared by tags ${shared.map { it.tagId }}")
+            }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A tag that is still present under another hash code has its page created anew.
+        val previousIds = previous.associate { it.tagId to it.hashCode() }
+        val changed = current.filter {
+            it.tagId in previousIds && previousIds[it.tagId] != it.hashCode()
+        }
+        Log.d(
+            TAG,
+            "commit: ${previous.size} -> ${current.size} categories, " +
+                "page id changed for tags ${changed.map { it.tagId }}"
+        )
+    }
+
     fun tumbler(data: List<SoundCategory>, function: (() -> Unit)? = null) {
+        // Logged before submitList, which may commit at once. No commit line follows when a newer
+        // list overtakes this one or when the same list instance is submitted again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit: ${data.size} categories, callback ${function != null}")
+        }
         // Wraps the Kotlin function in a Runnable for submitList; when the function is null, null
         // is passed and no callback runs.
         differ.submitList(data, function?.let { Runnable { it() } })
